An ad slot in the video list gets one chance to load an ad. Each ad holder sends its request only in its constructor, and only if the device is online at that moment. A holder created offline never asks again, and neither does one whose request brought nothing back. The slot then stays empty for as long as RecyclerView keeps reusing that holder. Empty ad slots should ask again when they are shown, once the connection is back. Retries must be spaced out and limited in number, so that scrolling does not flood the ad service with requests.

The ad holder's constructor does two jobs at once. It decides whether to ask for an ad at all, and that decision is just a single `AppUtils.isNetworkConnected(context)` check. It also builds the loader and sends the request: it gets the builder, attaches the `w4`, `c2` and `jf2` wrappers each in its own try, builds the `b.c.b.b.a.c` loader, and fires `adLoader.a(requestBuilder.a())`. Because all of this lives in the constructor, it runs exactly once per holder. The existing comment already says so: a holder created offline never asks again, and its slot stays empty for as long as RecyclerView reuses it.

RecyclerView keeps ad holders for a long time. Type 1 holders are recycled only among type 1 positions. With a small pool, the same two or three holders serve every fifth row for the whole time the list is open. If the list is first built during a short loss of connection, every ad slot in it stays blank until the fragment builds a new adapter. The same happens when a request goes out and no ad comes back. Nothing ever looks at that holder again.

The fix is to split the policy from the mechanics. The loader-building code stays as it is, moved into a private `loadAd()` on the holder. It is re-indented but otherwise untouched: same builder calls, same try blocks, same log texts, same test-device string. In front of it sits a public `requestAdIfNeeded()` that decides whether a request is due. The constructor calls `requestAdIfNeeded()`, so a holder created online still asks right away, just as it does today.

A request is due only when four things hold. First, the slot has no ad: `adContainer` is null. That field is presumably set by the native ad listener when an ad arrives, so once an ad has landed the holder never asks again. Second, the holder has sent fewer than `MAX_AD_REQUESTS` requests. Third, either it has never sent one, or at least `AD_RETRY_INTERVAL_MS` has passed since the last one. Fourth, the device is online. I order the checks so the cheap field comparisons come before the connectivity query.

Being offline does not use up an attempt. `adRequestCount` and `lastAdRequestTime` change only once the network check has passed. So a holder that was created offline and bound a dozen times offline still has its full budget. It asks on the first bind after the connection returns, with no waiting period, because the interval check only applies when `adRequestCount > 0`.

For time I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. It is monotonic and keeps counting through deep sleep, so a change to the wall clock cannot make a retry come early or never. I read it once into `now` and store that same value, so the comparison and the stored stamp cannot drift apart.

I count the attempt before `loadAd()` runs, not after the loader is built. If building the loader throws a RemoteException, `adLoader` stays null and nothing is sent. That still counts as a try and still waits out the interval. A loader that fails to build will probably fail again at once, and spinning on it each time the row is bound would only fill the log. The old comment said a missing loader leaves the slot empty. I change it to say the slot stays empty until a later bind retries.

Where should the retry be triggered? `onBindViewHolder` case 1 is the obvious place. It currently does nothing but break through to the re-attach block. Calling `requestAdIfNeeded()` there covers every time an ad row is bound to a position. Case 1 is reached only for positions `getItemViewType` marks as 1, and `onCreateViewHolder` always makes a `VideoNativeAdHolder` for type 1, so the cast is as safe as the `VideoHolder` cast in case 0. I also correct the comment before the switch, which says case 1 fills nothing. It still fills no content, but it may now send a request.

Binding alone misses one path. RecyclerView keeps a few views that just left the screen in a cache and re-attaches them without binding them again. An empty ad row scrolled off and back, which is exactly the common case, would never reach `onBindViewHolder`. So I override `onViewAttachedToWindow` and call `requestAdIfNeeded()` for ad holders there as well, after an `instanceof` check because that callback receives both view types. When a row is both bound and attached in one pass, the second call lands inside the interval and does nothing.

I considered retrying from the failure listener the holder already passes to `jf2`. That callback lives in another class, and I would rather not depend on what it does. An immediate retry on failure would also fire while the row is off screen and would skip the spacing entirely. Tying retries to the row becoming visible means requests only go out for slots the user can actually see. It also needs nothing from the listener classes. Their constructors keep taking the holder exactly as now, and `loadAd()` still passes `this`, which inside the holder's method is still the holder.

Two runs show the difference. Take a holder created while offline at time zero. Today nothing is sent, ever. With the change, nothing is sent at zero and the count stays 0. Say the next bind comes at 5 000 ms while online: a request goes out, the count becomes 1 and the stamp is 5 000. If that request brings no ad, a bind at 20 000 ms sees 15 000 < 30 000 and stays quiet. A bind at 40 000 ms sees 35 000 and sends the second request, count 2. The third request is the last one, and later binds return at the `MAX_AD_REQUESTS` check. Now take a holder created online whose ad arrives. The constructor sends once, as today. After that `adContainer` is non-null and every later call returns at the first check.

One edge case is a slow response that arrives after the interval, when a second request is already in flight. Both responses would then reach the listener for the same holder. The second would probably just fill the container again. That is harmless next to a blank slot, and the attempt cap bounds it. Nothing else in the adapter changes. The list expansion, view types, video rows and the re-attach block after the switch all behave as before. The re-attach block still catches an ad holder whose `adContainer` is null, which is the state of a slot whose retry is still in flight.

A test should pin down three things. With connectivity faked off, binding an ad holder repeatedly leaves `adRequestCount` at 0. Turning connectivity on then makes the next bind send at once. A second bind within `AD_RETRY_INTERVAL_MS` sends nothing, while one after it sends. After `MAX_AD_REQUESTS` sends, further binds send nothing, and a holder whose `adContainer` is set never sends. The class comment at the top also needs to mention the retry, since it now says the ad is requested only when the holder is created.

@@ -4,7 +4,9 @@
  * owns an entry, getItemViewType marks those slots as type 1, and onCreateViewHolder turns the
  * type into a VideoHolder or a VideoNativeAdHolder. Video rows read the duration from the file's
  * metadata and show a highlight unless SeenVideoStore lists the path. Each ad holder requests its
- * own ad when created, and binding re-attaches the container VideoNativeAdListener filled.
+ * own ad when created if online, and an ad slot that is still empty asks again when it is bound or
+ * re-attached, at most once per retry interval and up to a fixed number of requests per holder.
+ * Binding re-attaches the container VideoNativeAdListener filled.
  */
 package app.gallery;
 
@@ -12,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,17 @@
      */
     public List<String> hiddenVideos;
 
+    /**
+     * Shortest wait, in milliseconds, between two ad requests from the same holder, so a slot
+     * that is bound again and again while its request is still in flight does not send another.
+     */
+    public static final long AD_RETRY_INTERVAL_MS = 30000L;
+
+    /**
+     * Most ad requests one holder sends; a slot that stays empty after this many gives up.
+     */
+    public static final int MAX_AD_REQUESTS = 3;
+
 
     /**
      * Building a second adapter over the same ArrayList runs this loop again and inserts another
@@ -131,8 +145,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Case 1 fills nothing here because the ad content comes through the listener; both cases
-        // go on to the block after the switch.
+        // Case 1 fills no content here because the ad content comes through the listener, but it
+        // may send a new ad request; both cases go on to the block after the switch.
         switch (getItemViewType(i)) {
             case 0:
 
@@ -211,6 +225,9 @@
                 break;
 
             case 1:
+                // A slot whose holder was created offline, or whose earlier request brought no
+                // ad, gets another chance here; the holder decides whether a request is due.
+                ((VideoNativeAdHolder) viewHolder).requestAdIfNeeded();
                 break;
 
             default:
@@ -234,6 +251,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Rows taken back from RecyclerView's cache are attached without a new bind, so an empty
+        // ad slot scrolled back into view would otherwise never ask again.
+        if (viewHolder instanceof VideoNativeAdHolder) {
+            ((VideoNativeAdHolder) viewHolder).requestAdIfNeeded();
         }
     }
 
@@ -273,65 +300,104 @@
         final VideoListAdapter adapter = VideoListAdapter.this;
 
         /**
-         * Every new ad holder sends its own ad request, but only while online. The
-         * result arrives later through VideoNativeAdListener.
+         * Requests this holder has sent so far; offline checks that send nothing are not counted.
+         */
+        public int adRequestCount;
+
+        /**
+         * SystemClock.elapsedRealtime() when the last request went out, used to space retries.
+         */
+        public long lastAdRequestTime;
+
+        /**
+         * Every new ad holder sends its first ad request here if online. The result arrives later
+         * through VideoNativeAdListener; a slot that stays empty asks again on later binds.
          */
         public VideoNativeAdHolder(final View view) {
             super(view);
             rootView = view;
-            // Checked once, here: a holder created offline never asks again, so its slot stays
-            // empty for as long as RecyclerView reuses it.
-            if (AppUtils.isNetworkConnected(context)) {
-
-                Context applicationContext = context;
-                String string = applicationContext.getString(R.string.google_native_ad);
-                AppUtils.checkNotNull(applicationContext, "context cannot be null");
-                pg2 builder =
-                        hg2.j.b_4.a(
-                                applicationContext, string, new qa());
-                // Each attach step has its own catch, so a RemoteException is logged and the
-                // following steps still run.
-                try {
-                    // The listener keeps this holder, so the ad is placed in this holder's row,
-                    // whichever position the holder is bound to by then.
-                    builder.a(new w4(new VideoNativeAdListener(this)));
-
-                } catch (RemoteException e) {
-                    AppUtils.logWarning("Failed to add google native ad listener", e);
-                }
-                b.c.b.b.a.q.d.a_2 builder2 = new b.c.b.b.a.q.d.a_2();
-                o.a_2 builder3 = new o.a_2();
-                builder3.a = true;
-                builder2.e = builder3.a();
-                builder2.f = 3;
-                b.c.b.b.a.q.d adOptions = builder2.a();
-                try {
-                    builder.a(new c2(adOptions));
-                } catch (RemoteException e2) {
-                    AppUtils.logWarning("Failed to specify native ad options", e2);
-                }
-
-                try {
-                    builder.a(new jf2(new VideoAdFailedListener(this)));
-                } catch (RemoteException e3) {
-                    AppUtils.logWarning("Failed to set AdListener.", e3);
-                }
-
-                b.c.b.b.a.c adLoader = null;
-                try {
-                    adLoader = new b.c.b.b.a.c(applicationContext, builder.D0());
-                } catch (RemoteException e4) {
-                    AppUtils.logError("Failed to build AdLoader.", e4);
-                }
-
-                b.c.b.b.a.d.a_2 requestBuilder = new b.c.b.b.a.d.a_2();
-                String string_test_device = context.getString(R.string.test_device);
-                requestBuilder.a.a(string_test_device);
-                // Without a loader no ad is requested and the slot stays empty.
-                if (adLoader != null) {
-                    adLoader.a(requestBuilder.a());
-                }
-
+            requestAdIfNeeded();
+        }
+
+        /**
+         * Sends an ad request when this slot still has no ad and one is due: nothing is sent once
+         * adContainer is set, after MAX_AD_REQUESTS requests, within AD_RETRY_INTERVAL_MS of the
+         * previous request, or while offline. Being offline costs no attempt, so a holder created
+         * without a connection asks on the first bind after the connection returns.
+         */
+        public void requestAdIfNeeded() {
+            if (adContainer != null) {
+                return;
+            }
+            if (adRequestCount >= MAX_AD_REQUESTS) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (adRequestCount > 0 && now - lastAdRequestTime < AD_RETRY_INTERVAL_MS) {
+                return;
+            }
+            if (!AppUtils.isNetworkConnected(context)) {
+                return;
+            }
+            // Counted before the loader is built, so a loader that fails to build also waits for
+            // the interval before the next try.
+            adRequestCount++;
+            lastAdRequestTime = now;
+            loadAd();
+        }
+
+        /**
+         * Builds a loader for this holder and sends one request.
+         */
+        private void loadAd() {
+            Context applicationContext = context;
+            String string = applicationContext.getString(R.string.google_native_ad);
+            AppUtils.checkNotNull(applicationContext, "context cannot be null");
+            pg2 builder =
+                    hg2.j.b_4.a(
+                            applicationContext, string, new qa());
+            // Each attach step has its own catch, so a RemoteException is logged and the
+            // following steps still run.
+            try {
+                // The listener keeps this holder, so the ad is placed in this holder's row,
+                // whichever position the holder is bound to by then.
+                builder.a(new w4(new VideoNativeAdListener(this)));
+
+            } catch (RemoteException e) {
+                AppUtils.logWarning("Failed to add google native ad listener", e);
+            }
+            b.c.b.b.a.q.d.a_2 builder2 = new b.c.b.b.a.q.d.a_2();
+            o.a_2 builder3 = new o.a_2();
+            builder3.a = true;
+            builder2.e = builder3.a();
+            builder2.f = 3;
+            b.c.b.b.a.q.d adOptions = builder2.a();
+            try {
+                builder.a(new c2(adOptions));
+            } catch (RemoteException e2) {
+                AppUtils.logWarning("Failed to specify native ad options", e2);
+            }
+
+            try {
+                builder.a(new jf2(new VideoAdFailedListener(this)));
+            } catch (RemoteException e3) {
+                AppUtils.logWarning("Failed to set AdListener.", e3);
+            }
+
+            b.c.b.b.a.c adLoader = null;
+            try {
+                adLoader = new b.c.b.b.a.c(applicationContext, builder.D0());
+            } catch (RemoteException e4) {
+                AppUtils.logError("Failed to build AdLoader.", e4);
+            }
+
+            b.c.b.b.a.d.a_2 requestBuilder = new b.c.b.b.a.d.a_2();
+            String string_test_device = context.getString(R.string.test_device);
+            requestBuilder.a.a(string_test_device);
+            // Without a loader no ad is requested; the slot stays empty until a later bind
+            // retries.
+            if (adLoader != null) {
+                adLoader.a(requestBuilder.a());
             }
         }
 
